When a recipe picture does not appear, the recipe list gives little help in finding out why. A load that fails after it has started goes unreported by the list, and one that cannot start only leaves a bare stack trace. Both cases should leave a log warning that is recognisable as coming from the recipe list and names the picture URL. What rows display should stay the same.

Pictures are loaded in two places, `loadImage` and an inline copy of the same Glide chain in the bind code. Each wraps the chain in a try block and calls `e.printStackTrace()` in the catch. That catch only covers exceptions thrown synchronously while the request is being built and started. Glide does the fetching and decoding asynchronously, so a missing file or a corrupt image never reaches the catch. Neither chain has a listener, so this class does not notice such a failure at all. Glide may write a line of its own, depending on its configured log level, but nothing in that line points to the recipe list.

The remedy is a `RequestListener<Bitmap>` attached to both chains, plus a proper `Log.w` call in both catch blocks. Catching more exceptions would not help, because the asynchronous failure is reported through a callback and not thrown to this code. The listener receives the model, which here is the URL string passed to `load`, so one stateless listener per holder is enough and no recipe has to be captured. That also avoids a recycled holder logging the wrong recipe for an older request. I considered making the inline copy call `loadImage`, but that is a cleanup with a different purpose. Both chains therefore get the same small addition.

Both callbacks must return false. Returning true would tell Glide that the result is already handled, and a successful load would then never reach the `ImageView`. `onResourceReady` has nothing to log, since a line for every picture would drown the failures while scrolling. The `GlideException` may be null, and `Log.w` accepts a null throwable, so the message is still written in that case. The comment on `loadImage` says that an exception is printed, so it has to say that it is logged with the URL instead.

Take the URL string `img/soup.jpg`, and assume that the request starts but the fetch fails. Today the catch is not entered and this class reports nothing. With the listener, the log has a warning tagged `RecipeAdapter` with the text `Image load failed for img/soup.jpg`, along with the exception. If starting the load throws instead, the present code prints only the stack trace. The new code logs `Could not start image load for img/soup.jpg` with the same exception, which is still swallowed as before.

`RecipesFragment` passes true as the third constructor argument and `RecipeHomeFragment` leaves it at its default, so the two screens probably take different load paths. A test should therefore cover both settings: a failing load gives one warning under the tag containing the URL, and a successful load gives no warning and still fills the image view. The constructor and the click interface are not affected, so neither fragment needs to change.

@@ -6,6 +6,8 @@
  */
 package app.recipe.ui
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,8 +16,13 @@
 import app.recycler.BaseViewHolder
 import com.renravia.labellevie.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.renravia.labellevie.domain.entities.recipe.Recipe
+
+private const val TAG = "RecipeAdapter"
 
 /**
  * fullSizeImages chooses between the inline load in bind and loadImage. items is the caller's
@@ -63,9 +70,24 @@
             private val imageView : ImageView? = itemView.findViewById(R.id.recipeImage)
 
             /**
+             * Logs loads that fail after they have started, which the catch blocks never see.
+             * Both methods return false, so Glide goes on to handle the result itself.
+             */
+            private val imageLoadListener = object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Image load failed for $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
+
+            /**
              * Requesting the bitmap at Target.SIZE_ORIGINAL makes Glide keep the image's own pixel
              * size rather than scaling it to the view. Any exception thrown while starting the
-             * load is printed, and the row keeps its text.
+             * load is logged with the URL, and the row keeps its text.
              */
             private fun loadImage(url : String) {
                 try {
@@ -74,10 +96,11 @@
                             .asBitmap()
                             .override(Target.SIZE_ORIGINAL)
                             .load(url)
+                            .listener(imageLoadListener)
                             .into(it)
                     }
                 } catch (e : Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not start image load for $url", e)
                 }
             }
 
@@ -96,10 +119,11 @@
                                     .asBitmap()
                                     .override(Target.SIZE_ORIGINAL)
                                     .load(url)
+                                    .listener(imageLoadListener)
                                     .into(it)
                             }
                         }catch (e : Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Could not start image load for $url", e)
                         }
                     } else loadImage(url)
                 } ?: imageView?.let {
